In StoriesQuery, the row loop in call() mixes field reading with conversion rules. The timestamp steps are spelled out four times and the flag rule twice, and the whole story type match sits in the middle of the field list. That makes it hard to check which column feeds which field, and easy for copies of a rule to drift apart. State each conversion rule once, and let every converted field read as a single line. The header comment also wrongly credits the DAO's converters with flags and story types; correct it. Results, exceptions and message text must stay exactly as they are.

The loop in call() does two jobs at once. It picks columns for fields, and it spells out how a raw column value becomes a Date, a List, a Boolean or an AdType. The first job has to be read field by field, because the descriptor is built from many values. The second is a handful of rules that have nothing to do with any particular field, yet they take up most of the vertical space around it.

The repetition is concrete. seenAt, presentationDate, publishedAt and updatedAt each need a nullable Long local and then a call to dateConverter.fromTimestamp, so the same two-step sequence stands four times with only the names changed. live and published each go through a nullable Integer and then a second null test before comparing with zero. A slip in one copy, such as testing one index and reading another, would compile and look like its neighbours.

The story type is the worst case for reading. Its variable is declared and set to null at the top of the loop body, with a comment explaining that this stops a value carrying over from the previous row, and it is only filled much further down by a switch nested in a null check. Nothing between the two needs it. The early declaration exists only because the switch assigns instead of returning, so the hazard that the comment warns about is a product of the layout.

I want one private reader per kind of conversion: dates, tags, flags and the story type. Each takes the cursor and a column index and gives back the finished value. The loop then has one line per converted field, and the name on the left sits next to the index on the right, which is exactly the pairing a reviewer has to check.

The readers can stay in this class. The date and tag readers are instance methods because they need the converters held by dao. The flag and story type readers touch nothing but the cursor, so they are static. Everything new is private, so no caller gains or loses anything it can name.

I considered moving the whole row mapping into a single separate method instead. Every column index is a local resolved before the loop, so that method would need a very long run of int parameters, or a holder object for them. It would also leave the repeated rules as they are, merely somewhere else. Splitting by conversion attacks the actual duplication and leaves the index locals alone.

I also leave the plain reads alone: the text columns such as contentType or deeplink, and position and totalDuration. Each is already a single line that maps NULL to null and otherwise hands over what the cursor returns. There is no rule to centralise beyond the null test, and wrapping them would spread the change across many more fields for little gain. The line I draw is whether a value is converted, which is easy to state and to follow when a column is added later.

Null handling needs care, because the conversions do not all treat it alike. For dates and tags, a NULL column is not short-circuited: the null goes to the converter, and the converter decides what comes back. I keep that, so the date reader passes a null Long to fromTimestamp and the tag reader passes a null String to fromString. Returning null early would look equivalent, but it would assume something about converters that would still have to be checked.

For flags the two null tests collapse into one. Today a live column holding 2 becomes Integer 2, and since 2 is not 0 the field is true. The new reader asks isNull once, then compares getInt with 0, and gives true as well. A stored 0 gives false on both sides. A NULL column gives a null Integer and then a null Boolean today, and goes directly to null in the reader. The result stays a boxed Boolean, so unset and false remain distinct.

For the story type, the text "CUSTOM_AD" gives AdType.CUSTOM_AD today through the assignment and the break, and the reader returns the same constant. The text "ad" matches none of the three cases, since the comparison is case-sensitive, so today it throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: ad". The reader throws the same type with the same text. A NULL column yields null in both. Because storyType is now declared where it is read, no value can survive from one row to the next, and the reset at the top has no purpose left.

It is tempting to make an unknown type less drastic, for instance by dropping that row or falling back to AdType.DEFAULT. I am not doing that. It would hide bad data and change what the query returns, which is a separate decision from tidying the mapping. The exception still leaves the loop, so setTransactionSuccessful is still skipped and the outer finally still ends the transaction. The comment that explains this moves along with the switch, since that is where someone will wonder about it.

Order matters slightly, because a converter or the type match may throw. I keep the reads in their present sequence: the two dates that sit beside the descriptor first, then the tags, live, published, publishedAt, updatedAt and the story type. A row with more than one bad value therefore fails on the same one as before. The cost is a few small method calls per row, which is negligible beside the cursor access itself.

The header comment needs correcting in the same pass. It says integer flags and the story type string are converted through the DAO's converters, while the code compares integers and switches on text right here; only timestamps and tags use the DAO. With readers to point at, the comment can say which conversions go where. The remark that id and widgetId are the only columns read without an isNull check still holds, because every reader makes that check itself.

A test should pin the mapping more than the structure. One row with every nullable column NULL should give null flags and a null story type, and should show that the converters receive null. A second row should hold distinct timestamps in the four date columns, so that a swapped index shows up, together with 0 and 2 in the two flags. Placing a "CUSTOM_AD" row directly before a NULL type row covers carry-over, and a row with "ad" should check both the exception message and that the transaction ends without being marked successful.

@@ -1,6 +1,7 @@
 /*
- * Runs a Room query inside a transaction and maps each row to a Story. Timestamps, the tag list,
- * integer flags and the story type string are converted through the DAO's converters. Column
+ * Runs a Room query inside a transaction and maps each row to a Story. Timestamps and the tag list
+ * go through the DAO's converters; integer flags and the story type string are converted here.
+ * Each kind of conversion has one private reader, called from the row loop. Column
  * indexes are resolved by name once before the loop, so a missing column throws before any row is
  * read. The cursor and the query are released in an inner finally and the transaction is ended in
  * an outer one. The transaction is marked successful only after every row has mapped. The result
@@ -74,31 +75,18 @@
                 // Sized to the row count; a query with no rows returns an empty list, not null.
                 ArrayList stories = new ArrayList(cursor.getCount());
                 while(cursor.moveToNext()) {
-                    // Reset to null for every row, so a NULL storyType column does not inherit the
-                    // previous row's value.
-                    AdType storyType = null;
-                    // A NULL column becomes a null Long, and that null is passed to the date
-                    // converter like any timestamp.
-                    Long seenAtValue = cursor.isNull(seenAtIndex) ? null : Long.valueOf(cursor.getLong(seenAtIndex));
-                    Date seenAt = this.dao.dateConverter.fromTimestamp(seenAtValue);
-                    Long presentationDateValue = cursor.isNull(presentationDateIndex) ? null : Long.valueOf(cursor.getLong(presentationDateIndex));
-                    Date presentationDate = this.dao.dateConverter.fromTimestamp(presentationDateValue);
+                    Date seenAt = this.readDate(cursor, seenAtIndex);
+                    Date presentationDate = this.readDate(cursor, presentationDateIndex);
                     // id and widgetId are the only columns read without an isNull check.
                     long id = cursor.getLong(idIndex);
                     long widgetId = cursor.getLong(widgetIdIndex);
                     String internalTags = cursor.isNull(internalTagsIndex) ? null : cursor.getString(internalTagsIndex);
-                    String tagsValue = cursor.isNull(tagsIndex) ? null : cursor.getString(tagsIndex);
-                    // Tags are stored as one string and turned into a List by the list converter;
-                    // a NULL column passes null to it.
-                    List tags = this.dao.listConverter.fromString(tagsValue);
+                    List tags = this.readTags(cursor, tagsIndex);
                     String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
                     String handle = cursor.isNull(handleIndex) ? null : cursor.getString(handleIndex);
                     String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                     String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                    Integer liveValue = cursor.isNull(liveIndex) ? null : Integer.valueOf(cursor.getInt(liveIndex));
-                    // Integer flag: NULL stays null, 0 is false and any other value is true, e.g.
-                    // 2 gives true.
-                    Boolean live = liveValue == null ? null : Boolean.valueOf(liveValue.intValue() != 0);
+                    Boolean live = readFlag(cursor, liveIndex);
                     String originalPoster = cursor.isNull(originalPosterIndex) ? null : cursor.getString(originalPosterIndex);
                     String resizedPoster = cursor.isNull(resizedPosterIndex) ? null : cursor.getString(resizedPosterIndex);
                     String thumbnail = cursor.isNull(thumbnailIndex) ? null : cursor.getString(thumbnailIndex);
@@ -107,37 +95,10 @@
                     String posterSquare = cursor.isNull(posterSquareIndex) ? null : cursor.getString(posterSquareIndex);
                     String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
                     String deeplink = cursor.isNull(deeplinkIndex) ? null : cursor.getString(deeplinkIndex);
-                    Integer publishedValue = cursor.isNull(publishedIndex) ? null : Integer.valueOf(cursor.getInt(publishedIndex));
-                    Boolean published = publishedValue == null ? null : Boolean.valueOf(publishedValue.intValue() != 0);
-                    Long publishedAtValue = cursor.isNull(publishedAtIndex) ? null : Long.valueOf(cursor.getLong(publishedAtIndex));
-                    Date publishedAt = this.dao.dateConverter.fromTimestamp(publishedAtValue);
-                    Long updatedAtValue = cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex));
-                    Date updatedAt = this.dao.dateConverter.fromTimestamp(updatedAtValue);
-                    String storyTypeValue = cursor.isNull(storyTypeIndex) ? null : cursor.getString(storyTypeIndex);
-                    // The match is exact and case-sensitive. Any other text, e.g. "ad", throws
-                    // IllegalArgumentException out of call, setTransactionSuccessful is skipped,
-                    // and the finally blocks still close the cursor, release the query and end the
-                    // transaction.
-                    if(storyTypeValue != null) {
-                        switch(storyTypeValue) {
-                            case "AD": {
-                                storyType = AdType.AD;
-                                break;
-                            }
-                            case "CUSTOM_AD": {
-                                storyType = AdType.CUSTOM_AD;
-                                break;
-                            }
-                            case "DEFAULT": {
-                                storyType = AdType.DEFAULT;
-                                break;
-                            }
-                            default: {
-                                throw new IllegalArgumentException("Can\'t convert value to enum, unknown value: " + storyTypeValue);
-                            }
-                        }
-                    }
-
+                    Boolean published = readFlag(cursor, publishedIndex);
+                    Date publishedAt = this.readDate(cursor, publishedAtIndex);
+                    Date updatedAt = this.readDate(cursor, updatedAtIndex);
+                    AdType storyType = readStoryType(cursor, storyTypeIndex);
                     Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
                     // A NULL duration stays null instead of reading as 0.0.
                     Double totalDuration = cursor.isNull(totalDurationIndex) ? null : Double.valueOf(cursor.getDouble(totalDurationIndex));
@@ -164,4 +125,56 @@
             this.dao.database.endTransaction();
         }
     }
+
+    /**
+     * A NULL column becomes a null Long, and that null is passed to the date converter like any
+     * timestamp.
+     */
+    private Date readDate(Cursor cursor, int index) {
+        Long timestamp = cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+        return this.dao.dateConverter.fromTimestamp(timestamp);
+    }
+
+    /**
+     * Tags are stored as one string and turned into a List by the list converter; a NULL column
+     * passes null to it.
+     */
+    private List readTags(Cursor cursor, int index) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        return this.dao.listConverter.fromString(value);
+    }
+
+    /**
+     * Integer flag: NULL stays null, 0 is false and any other value is true, e.g. 2 gives true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
+    /**
+     * A NULL column gives null. The match is exact and case-sensitive. Any other text, e.g. "ad",
+     * throws IllegalArgumentException out of call, setTransactionSuccessful is skipped, and the
+     * finally blocks there still close the cursor, release the query and end the transaction.
+     */
+    private static AdType readStoryType(Cursor cursor, int index) {
+        String value = cursor.isNull(index) ? null : cursor.getString(index);
+        if(value == null) {
+            return null;
+        }
+
+        switch(value) {
+            case "AD": {
+                return AdType.AD;
+            }
+            case "CUSTOM_AD": {
+                return AdType.CUSTOM_AD;
+            }
+            case "DEFAULT": {
+                return AdType.DEFAULT;
+            }
+            default: {
+                throw new IllegalArgumentException("Can\'t convert value to enum, unknown value: " + value);
+            }
+        }
+    }
 }
